The feed row in personalisation is harder to follow than its behaviour deserves. The rule for whether a row starts out checked is buried in nested branches in the middle of binding, the click reporting repeats the same null test and arguments for the added and removed cases, and the height choice is squeezed into one very long line. Please simplify these so that each decision is stated once and can be read by itself. Checked and enabled states, the events reported and their order, and measured heights must all stay exactly as they are today.

Three separate decisions in this row are each written in a way that hides a simple rule. Binding a feed decides a checkbox state, handling a click decides which events to report, and measuring decides which height spec to pass on. None of them is wrong today, so my aim is strictly to reshape the code. Whatever I do has to give the same answer for every combination of inputs, and that constraint settles most of the choices below.

In setFeed the checked state goes through a local variable that is declared without a value and then assigned in one of three branches, two of them nested inside an else. The rule itself is short: a feed that cannot be moved is checked, and a moveable one follows its explicit visibility if that is set, or its default status if not. The javadoc already has to spell this out because the branches do not make it obvious, and that tells me the rule deserves a place of its own.

I move the rule into a small private static method that takes the feed and returns the answer. The fixed-feed case returns early, which removes one level of nesting, and the remaining choice is a single conditional expression. Making it static shows that the answer depends only on the feed and not on the state of the row. The sentences that describe the rule move with it, so the comment on setFeed keeps the inflation requirement and says only when the row is enabled.

Two feeds show that binding is unaffected. For a feed that cannot be moved and whose isVisible() is false, the present branches assign true at once and never look at visibility; the new method returns true at the same test. For a moveable feed with no visibility set and isDefault() true, the present code reaches the inner else and assigns true, and the new expression picks isDefault() and also gives true. With isDefault() false, both give false.

I notice that setCheckBoxLock also sets the enabled and checked states together, and it is tempting to route setFeed through it. I decide against that. It calls setEnabled first, while setFeed sets the checked state first, so sharing it would swap the order. It is also public, and a subclass could override it and would then suddenly take part in binding. Saving one line is not worth either risk, so setFeed keeps its two calls in their current order.

The click reporting has a different problem, which is real duplication. The outer test on isVisible() splits added from removed, and inside each half the code logs to stats, checks the second reporter for null, and passes it the same context and title. The null test is therefore written twice, although whether that reporter exists has nothing to do with the direction of the change. Anyone altering how an absent reporter is treated has to remember to do it in both halves.

Splitting by direction, with one method for added and another for removed, would only move the two null tests into two methods. I split by destination instead. The visibility is read once into a local, one method picks the stats call, and another picks the call on the optional reporter. The null test then appears once, at the point where that reporter is used. Each method still has a two-way branch, but each branch now differs only in which event it sends.

Order matters here, so I keep it. The stats object and the reporter are still fetched before the visibility is read, stats is told first, and the reporter second. Take a feed titled Science whose isVisible() is false at that point, with a null reporter. Today logRemoveCategoryInPersonalisationACTION runs once and the null test skips the rest; afterwards the flag is false, the same stats method runs once, and the second step is skipped. With a reporter present, logCategoryRemoved follows with the title Science in both versions.

The two new methods share a name and differ in their first parameter, because they do the same job for two destinations. The types are explicit at each call, so the overload cannot be ambiguous. I leave the null test with the caller so the method for the optional reporter can assume it has one. The click is still reported as handled whatever happens in the logging, since the return that follows stays where it is.

The measuring line is the last knot. It nests a conditional, a makeMeasureSpec call and two qualified names inside the argument list of super.onMeasure. I start from the parent's spec in a local and replace it only when mExternalHeight is at least zero, which matches the comment directly above. A height of 120 gives an exact spec of 120 before and after, and 0 also counts as fixed, giving an exact 0. MATCH_PARENT and WRAP_CONTENT are negative, so both leave the parent's spec alone.

Since the row is itself a view, it inherits the nested MeasureSpec name, so the View prefix is redundant there. Without the prefix the View import has no remaining use in this class and can go; a compile settles that. I do consider reading the height straight from the layout params when measuring and dropping the stored value, but params changed in place without being set again would then take effect at a different moment. That would be a change of behaviour, so the field stays.

Nothing that callers touch changes shape. PersonalisationAdapter binds rows through setFeed with the item for a position, and WidgetFeedView tests for the FeedView type, so both carry on as before. A test worth having binds each combination of moveable, visibility set, visible and default, and checks both the checked and enabled states. Another should cover both visibilities with and without the optional reporter, verifying which calls arrive and in what order. For height, I would pin 120, 0 and the two negative constants.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -48,25 +47,25 @@
     }
 
     /**
-     * Must run after inflation, since it writes to the title and checkbox views. A feed that
-     * cannot be moved is always checked and its row disabled. A moveable feed uses its explicit
-     * visibility if one is set, otherwise whether it is a default feed.
+     * Must run after inflation, since it writes to the title and checkbox views. The row is
+     * enabled only for a feed that can be moved.
      */
     public void setFeed(Feed feed) {
         mFeed = feed;
         mTextView.setText(feed.getTitle().toUpperCase(Locale.UK));
-        boolean checked;
+        setChecked(isCheckedFor(feed));
+        setEnabled(feed.isMoveable());
+    }
+
+    /**
+     * A feed that cannot be moved is always checked. A moveable feed uses its explicit visibility
+     * if one is set, otherwise whether it is a default feed.
+     */
+    private static boolean isCheckedFor(Feed feed) {
         if(!feed.isMoveable()) {
-            checked = true;
-        } else {
-            if(feed.isVisibilitySet()) {
-                checked = feed.isVisible();
-            } else {
-                checked = feed.isDefault();
-            }
+            return true;
         }
-        setChecked(checked);
-        setEnabled(feed.isMoveable());
+        return feed.isVisibilitySet() ? feed.isVisible() : feed.isDefault();
     }
 
     public void setCheckBoxLock(boolean isLocked, boolean isChecked) {
@@ -93,22 +92,38 @@
         Stats stats = GlobalSettings.get().getStats();
         Omniture3 omniture = stats.getOmniture();
     
-        if (mFeed.isVisible()) {
-            stats.logAddCategoryInPersonalisationACTION(mFeed);
-            if (omniture != null) {
-                omniture.logCategoryAdded(getContext(), mFeed.getTitle());
-            }
-        } else {
-            stats.logRemoveCategoryInPersonalisationACTION(mFeed);
-            if (omniture != null) {
-                omniture.logCategoryRemoved(getContext(), mFeed.getTitle());
-            }
+        boolean isAdded = mFeed.isVisible();
+        logCategoryChange(stats, isAdded);
+        if (omniture != null) {
+            logCategoryChange(omniture, isAdded);
         }
         
         // The click is always reported as handled.
         return true;
     }
     
+    /**
+     * Logs the add or remove event for the current feed to the stats.
+     */
+    private void logCategoryChange(Stats stats, boolean isAdded) {
+        if (isAdded) {
+            stats.logAddCategoryInPersonalisationACTION(mFeed);
+        } else {
+            stats.logRemoveCategoryInPersonalisationACTION(mFeed);
+        }
+    }
+
+    /**
+     * Same event for the optional reporter. The caller checks that there is one.
+     */
+    private void logCategoryChange(Omniture3 reporter, boolean isAdded) {
+        if (isAdded) {
+            reporter.logCategoryAdded(getContext(), mFeed.getTitle());
+        } else {
+            reporter.logCategoryRemoved(getContext(), mFeed.getTitle());
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
@@ -142,6 +157,10 @@
         // Example: layout params with height 120 make this measure exactly 120 pixels, whatever
         // the parent asks. MATCH_PARENT and WRAP_CONTENT are negative constants, so they keep the
         // parent's spec.
-        super.onMeasure(widthMeasureSpec, mExternalHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(mExternalHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+        int heightSpec = heightMeasureSpec;
+        if (mExternalHeight >= 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(mExternalHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
